The grouping in reportImpressions is hard to follow. It handles the first offer separately and then loops over a sublist. It swaps a missing provider for the text "null" and back again, at the end of every run and once more after the loop. sendImpressionIfEnabled has two branches that both send. Each run of same-provider offers should come from one pass over the list. The provider rule should live in one place. The batching rule should read as a single condition. Nothing a caller or the server sees may change: the same groups, the same provider values, the same log lines.

reportImpressions cuts the offer list into runs of consecutive offers that share a provider, and it sends one impression per run. It does this in three separate steps. It reads the id and provider of the first offer before any loop. It then reassigns the offers parameter to a subList starting at index 1 and loops over the rest. After the loop it sends the last run. A null provider cannot go through equals, so the code replaces it with the literal "null" in two places: once for the first offer and once for each later offer. Before each send it turns "null" back into null, once inside the loop and once after it. That gives four copies of the same null handling, spread across a method that is already split by the special first element.

The method comment and the comment before the in-loop send describe a quirk that comes from this. A provider whose id really is the string "null" is treated the same as a missing provider. It is grouped with missing providers and sent as null. This is documented behaviour, and the server probably receives null for such offers today. So I keep it. The goal is to state the rule once, in a small static helper that reads an offer's provider and maps the text "null" to null. The rest of the method then works only with real values. Those values are null or a provider id, never the sentinel.

With providers normalised up front, the loop needs a null-safe comparison. java.util.Objects.equals would work, but this is Android-style code built against the old retrofit package, and Objects only arrived in API level 19. I don't want to add a dependency on that, so I write a two-line sameProvider helper. It returns b == null when a is null, and a.equals(b) otherwise. That is exactly what the sentinel trick approximated.

The loop itself becomes a single pass over the whole list. I keep the current run in offerIds and its provider in provider. For each offer, if the run is not empty and the provider differs, the run is sent and a fresh list is started. The fresh list is still needed because the request that was just queued holds the old one. The offer's id is then added and provider is updated. After the loop the last run is sent. The null-or-empty check moves to an early return, which keeps the "sends nothing" case obvious. offerIds is no longer allocated when there is nothing to send. The subList view goes away, and so does the reassignment of the parameter.

The debug lines stay where they are. Today nothing is logged for the first offer, "same provider" is logged for each later offer that continues the run, and "reported" is logged just before a run is sent inside the loop. In the new loop, the first iteration finds offerIds empty and logs nothing. Later iterations log "reported" before the in-loop send, or "same provider" when the run continues. The final send after the loop still logs nothing. So the order of log lines for any input matches the current code.

Take providers A, A, null, "null", B for offers o1 to o5. Today the first provider is A. o2 matches and is added. o3 has null, which becomes "null", differs from A, and [o1, o2] goes out with A. o4's "null" equals the sentinel and joins. o5's B differs, the sentinel turns back into null, and [o3, o4] goes out with null. The tail sends [o5] with B. In the new code the helper gives A, A, null, null, B. The loop sends [o1, o2] with A when it meets o3 and [o3, o4] with null when it meets o5, and after the loop it sends [o5] with B. That is three calls with the same ids and the same providers.

A single offer with a null provider is the other case worth checking. Today there is no loop work: the sentinel is set, reset to null, and one send of [o1] with null follows. In the new code the only iteration finds the run empty, adds o1, and sets provider to null, and the tail sends [o1] with null. A list with a null getId is passed through as before, because ArrayList accepts a null id and nothing reads it.

sendImpressionIfEnabled has the same kind of clutter. If batching is enabled it sends only when reportMode is REPORT_MODE_IMPRESSIONS_TRACKING. Otherwise it sends without condition. Both paths make the same sendImpression call, so the whole thing is one condition: send when batching is off or when the mode is impression tracking. I keep reportMode and the constant, because the field comment explains that the mode is the switch for batching. Folding the check away on the grounds that the mode never changes would erase that hook. The new line sends in exactly the cases the old branches did, and its comment points out that today this means always. That matches the existing field comment, which stays true.

I considered dropping the helper and keeping the sentinel while only removing the first-offer special case. That would still leave two "null" to null conversions around sends and one per offer. The quirk would stay hidden inside string comparisons instead of being named. I also considered fixing the quirk by comparing raw provider ids. That would change the provider value sent for offers whose provider is the text "null", and it would split runs that are merged today. The server may depend on that, and the task is a simplification, not a behaviour change.

The callers need nothing new. OfferPopup calls reportImpressions with batchImpressionEnabled false, so every run is still sent, through the first half of the new condition. OffersManager only constructs the class. The public signatures of reportImpressions, sendImpressionIfEnabled and sendImpression stay as they are. The two helpers are private and static, so they add no surface. sendImpression and its callback keep their current code.

A test should use a mocked OfferService, or a spy on sendImpression, and record the ids and provider of each call. It should cover these inputs: null, an empty list, a single offer with a null provider, the A, A, null, "null", B sequence, and two runs of the same provider separated by another, such as A, B, A, where the two A runs must stay separate. The test should also pin down that each call receives its own list instance, so that a later run can never change the ids of a request already queued.

The method comment moves from describing the sentinel to describing the rule itself. The comments about the empty list, the fresh list and the final send are kept in spirit next to the new lines. The comments about the subList view and about converting the placeholder no longer describe anything, so they go.

@@ -68,64 +68,55 @@
 
     public void sendImpressionIfEnabled(List<String> offerIds, final String providerId, String deviceId, final String placementId,
                                         final String timestamp, boolean batchImpressionEnabled) {
-        if (batchImpressionEnabled) {
-            if (reportMode == REPORT_MODE_IMPRESSIONS_TRACKING) {
-                sendImpression(offerIds, providerId, deviceId, placementId, timestamp);
-            }
-        } else {
+        // Without batching every run is sent; with batching only while impressions tracking is the
+        // report mode, which it always is today.
+        if (!batchImpressionEnabled || reportMode == REPORT_MODE_IMPRESSIONS_TRACKING) {
             sendImpression(offerIds, providerId, deviceId, placementId, timestamp);
         }
     }
 
     // Groups consecutive offers of the same provider and sends one impression per group;
-    // a missing provider is grouped under the literal "null".
+    // providers are read through providerIdOf, so a missing one and the string "null" group
+    // together and are sent as null.
     public void reportImpressions(List<Offer> offers, String deviceId, String placementId, String timestamp, boolean batchImpressionEnabled) {
+        // A null or empty list sends nothing.
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
         List<String> offerIds = new ArrayList<>();
-        // A null or empty list sends nothing.
-        if (offers != null && !offers.isEmpty()) {
-            String offerId = offers.get(0).getId();
-            String provider = offers.get(0).getProviderId();
-            // Null providers become the string "null" so that equals can compare them without a
-            // null check.
-            if (provider == null) {
-                provider = "null";
-            }
-            offerIds.add(offerId);
-            // Goes on with the offers after the first, through a view that leaves the caller's list
-            // as it was.
-            offers = offers.subList(1, offers.size());
-            for (Offer offer : offers) {
-                String nextProvider = offer.getProviderId();
-                if (nextProvider == null) {
-                    nextProvider = "null";
-                }
-                // Example: providers A, A, B, null send [o1, o2] for A and [o3] for B, then [o4]
-                // with a null provider at the end.
-                if (nextProvider.equals(provider)) {
+        String provider = null;
+        // Example: providers A, A, B, null send [o1, o2] for A and [o3] for B, then [o4]
+        // with a null provider at the end.
+        for (Offer offer : offers) {
+            String nextProvider = providerIdOf(offer);
+            if (!offerIds.isEmpty()) {
+                if (sameProvider(provider, nextProvider)) {
                     Logger.debug("impres", "same provider");
-                    offerIds.add(offer.getId());
                 } else {
                     Logger.debug("impres", "reported");
-                    // Turns the placeholder back into null before sending; a provider whose id
-                    // really is the string "null" is also sent as null.
-                    if (provider.equals("null")) {
-                        provider = null;
-                    }
                     sendImpressionIfEnabled(offerIds, provider, deviceId, placementId, timestamp, batchImpressionEnabled);
                     // A fresh list is needed because the previous one is now held by the request
                     // that was just queued.
                     offerIds = new ArrayList<>();
-                    offerIds.add(offer.getId());
-                    provider = nextProvider;
                 }
             }
-            // The last run is never sent inside the loop, so it is sent here; with a single offer
-            // this is the only send.
-            if (provider.equals("null")) {
-                provider = null;
-            }
-            sendImpressionIfEnabled(offerIds, provider, deviceId, placementId, timestamp, batchImpressionEnabled);
+            offerIds.add(offer.getId());
+            provider = nextProvider;
         }
+        // The last run is never sent inside the loop, so it is sent here; with a single offer
+        // this is the only send.
+        sendImpressionIfEnabled(offerIds, provider, deviceId, placementId, timestamp, batchImpressionEnabled);
+    }
+
+    // The provider an offer is reported under; a provider whose id really is the string "null"
+    // is reported as null, like a missing one.
+    private static String providerIdOf(Offer offer) {
+        String providerId = offer.getProviderId();
+        return "null".equals(providerId) ? null : providerId;
+    }
+
+    private static boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static final int REPORT_MODE_IMPRESSIONS_TRACKING = 2;
